In flashcards mode the view ignores two things callers can tell it. Setting error turns only the regular character red, and that character is transparent in this mode, so a wrong answer leaves the drawing card looking the same. Assigning new Chinese text later does not reach the card either, so it keeps the old character. The card should show an error in red, on its outline and its text, still let the learner see which card is selected, and return to its previous look when the error is cleared. Its text should follow the assigned Chinese text. Regular mode must not change.

The view has two faces. In regular mode the character lives in textViewChinese, and in flashcards mode the init block sets that view's alpha to 0 and puts a separate textViewChineseFlashcard and a drawing card in its place. The public properties were written for the first face only. The chinese setter writes textViewChinese.text, and the error setter calls setTextColor on textViewChinese; neither touches the flashcard counterpart.

The consequence is easy to trace. Say a flashcard view is built with the text "我" and a caller later assigns "你" to chinese. The backing field and the transparent regular character both become "你", while the flashcard text keeps "我", because it receives chinese_value once during construction. The comment in init even admits that later changes do not reach it. With the new line in the setter, both text views hold "你" after the same assignment.

The error case is worse for a learner, since nothing on screen reacts at all. With the card selected and error set to true, the present code leaves the stroke at options_selection and 2 dp and reddens a character drawn at alpha 0. I want that same call to give a red stroke, with the flashcard text red too, so that it matches what regular mode already does with R.color.red.

Colouring only the flashcard text would be the smallest step, but setShowChinese exists precisely to hide that text, and a learner who is drawing probably has it hidden. An error that shows only on hidden text would be no better than today. The stroke belongs to the card itself and stays independent of that visibility, so it has to carry the signal. I still redden the text, because once it is revealed a neutral character inside a red outline would look inconsistent.

Using the stroke brings a conflict, because setIsSelected already owns it. If red simply replaced the selection colour, a selected wrong card and an unselected wrong card would look identical. So red takes precedence for the colour, and the width carries the selection during an error: 3 dp when the card is selected and 2 dp when it is not. Without an error the pairs stay exactly as they are now, options_selection at 2 dp and divider at 2 dp.

Today setIsSelected paints straight from its argument and forgets it. That is fine while selection is the only input, but with two inputs each has to know the other. If a card is selected, then marked wrong, then cleared, the error setter must know to bring back options_selection rather than divider. I therefore keep the last value in a private cardSelected and let one function, updateCardStroke, compute colour and width from both flags. Both setIsSelected and the error setter go through it, so the order of the calls stops mattering.

Restoring the text colour needs something similar. The flashcard text gets its normal colour from the layout, since nothing in init assigns one next to where its text is set. Reusing the regular character's colour on clearing would be a guess and could shift the look of a card that was never wrong. Instead I read currentTextColor right after the view is bound, before anybody can set error on it, and put that value back when the flag goes false. If the text view is missing, the remembered colour is null and the restore is skipped.

Initialisation order deserves care. The new fields sit beside the other flashcard fields, ahead of the init block, so their initialisers have run by the time setters are called from it. The chinese setter may run before the flashcard text view is found; the safe call then does nothing, which is why the direct assignment of chinese_value in init has to stay. I am rewording the comment there, because its claim about later changes would become false.

Regular mode should not notice any of this. The new writes go through cardDrawingView and textViewChineseFlashcard with safe calls, and both are nullable fields that start as null and are meant for flashcards. Outside that mode setIsSelected merely records a flag. The names and signatures of the public members stay the same, so WritingFragment, which constructs these views and keeps a list of them as placeholders, and CallbackRunnable, which casts its callback to this class, compile as before.

There is one deliberate difference for existing callers: code that already sets error or reassigns chinese on a flashcard view will now see the card react. I think that is what such a call means, but it is still worth checking that no flashcard path sets error for some other purpose and relied on it being invisible. The extra 1 dp of stroke should probably fit as well, since the drawing area is 58 dp wide and the drawing view a 52 dp square, though the selected error state merits a look on a device.

A test should pin down the combinations rather than single calls. On a flashcard view, setting error should give red at 2 dp when unselected and red at 3 dp when selected. Selecting or deselecting while the error stands should change only the width. Clearing the error should give options_selection or divider according to the most recent selection, at 2 dp, together with the text colour the view had after construction.

Two further checks round it off. Reassigning chinese while an error is set should replace the flashcard text and leave it red, because the setter writes only the text there and the colour stays with the error flag. And a view built without flashcards should accept error and setIsSelected in any order without failing, with its regular character still turning red as it does today.

@@ -5,8 +5,9 @@
  * and show setters, so those setters only work once the views are bound. The chinese and error
  * setters pick the character colour from the transcription, the error flag and the traditional
  * flag, while show and showAnimate trade alpha between the character and the indicator. In
- * flashcards mode the character card is replaced by a drawing card whose selection stroke and
- * hidden text are controlled separately.
+ * flashcards mode the character card is replaced by a drawing card: its text follows the chinese
+ * setter, its stroke shows both the selection and the error flag, and the visibility of its text
+ * is controlled separately.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
@@ -68,6 +69,18 @@
     var textViewChineseFlashcard: TextView? = null
 
     /**
+     * Colour the flashcard text has right after it is bound, put back when an error is cleared;
+     * null outside flashcards mode.
+     */
+    private var flashcardTextColor: Int? = null
+
+    /**
+     * Last value given to setIsSelected, needed to redraw the card stroke when only the error
+     * flag changes.
+     */
+    private var cardSelected = false
+
+    /**
      * Backing value for chinese; the setter also writes the text view, so assigning this field
      * directly would leave the screen showing the old text.
      */
@@ -79,6 +92,8 @@
         set(value) {
             _chinese = value
             textViewChinese.text = value
+            // Null outside flashcards mode, and during init until the view is bound.
+            textViewChineseFlashcard?.text = value
 
             // Colour precedence: an empty transcription gives gray even when error is set, then
             // red for an error, otherwise the traditional or regular character colour. Because
@@ -114,11 +129,15 @@
     /**
      * Setting false restores the traditional or regular colour without checking the transcription,
      * so a character that was gray because of an empty transcription takes the regular colour.
+     * In flashcards mode the drawing card and its text are marked as well, and setting false
+     * brings back the selection stroke and the original text colour.
      */
     var error: Boolean
         get() = _error
         set(value) {
             _error = value
+            updateCardStroke()
+            updateFlashcardTextColor()
             if (_error) {
                 textViewChinese.setTextColor(Utils.getColor(getContext(), R.color.red))
             } else {
@@ -300,8 +319,8 @@
         //flashcards
         drawingView = v.findViewById(R.id.flashcard_drawing_view)
 
-        // The regular character stays in the layout but at alpha 0, and the flashcard text is set
-        // only once here, so later changes through chinese do not reach it.
+        // The regular character stays in the layout but at alpha 0. The flashcard text is written
+        // here as well, because chinese was assigned above before that text view was bound.
         if (isFlashcards) {
 
             val chineseCard = v.findViewById<FrameLayout>(R.id.text_chinese_card)
@@ -319,6 +338,8 @@
 
             textViewChineseFlashcard = v.findViewById(R.id.text_chinese_flashcard)
             textViewChineseFlashcard?.text = chinese_value
+            // Read before any error can recolour the text, so that clearing one can restore it.
+            flashcardTextColor = textViewChineseFlashcard?.currentTextColor
 
             // Sizes the drawing area to 58 dp wide and the drawing view to a 52 dp square; each
             // step is skipped when the view is missing or its params are not FrameLayout params.
@@ -349,16 +370,38 @@
     }
 
     /**
-     * Only the stroke colour marks selection; the width stays 2 dp in both states, and nothing
-     * happens when no drawing card was bound.
+     * Marks the drawing card as selected or not. The value is remembered, so the selection comes
+     * back after an error is cleared. Nothing changes on screen when no drawing card was bound.
      */
     fun setIsSelected(selected: Boolean) {
-        if (selected) {
-            cardDrawingView?.setStrokeColor(Utils.getColor(context, R.color.options_selection))
-            cardDrawingView?.setStrokeWidth(Utils.dpToPx(context, 2f).toInt())
+        cardSelected = selected
+        updateCardStroke()
+    }
+
+    /**
+     * Draws the card stroke from the error flag and the selection. Without an error only the
+     * colour marks selection and the width stays 2 dp; an error turns the stroke red, so there a
+     * selected card is told apart by a 3 dp width.
+     */
+    private fun updateCardStroke() {
+        val strokeColor = when {
+            _error -> R.color.red
+            cardSelected -> R.color.options_selection
+            else -> R.color.divider
+        }
+        val strokeWidth = if (_error && cardSelected) 3f else 2f
+        cardDrawingView?.setStrokeColor(Utils.getColor(context, strokeColor))
+        cardDrawingView?.setStrokeWidth(Utils.dpToPx(context, strokeWidth).toInt())
+    }
+
+    /**
+     * Shows the flashcard text in red for an error and in its original colour otherwise.
+     */
+    private fun updateFlashcardTextColor() {
+        if (_error) {
+            textViewChineseFlashcard?.setTextColor(Utils.getColor(context, R.color.red))
         } else {
-            cardDrawingView?.setStrokeColor(Utils.getColor(context, R.color.divider))
-            cardDrawingView?.setStrokeWidth(Utils.dpToPx(context, 2f).toInt())
+            flashcardTextColor?.let { textViewChineseFlashcard?.setTextColor(it) }
         }
     }
 
